An outgoing voice message does redundant view work when it renders. A full render sets the playback progress and the current time twice. When one update reports several changes together, such as playback starting along with a new position, the same views are again bound more than once, and both delivery status changes arriving together rebind the icon twice. The timers are also rewritten when their text has not changed. Each render should update each affected part of the row at most once and leave unchanged timer texts alone, with the final appearance and the accepted payload keys staying as they are.

The row is rendered in two ways. The full render calls every bind helper in sequence, and the payload render loops over the change keys and runs a helper for each key. Both ways share one complication: bindPlaying does not only swap the two buttons, it also calls bindProgress and bindPlayerCurrentTime. That nesting exists so that an "is_playing" or "is_paused" payload refreshes the position as well, but it hides work from the two render functions that call it.

The cost is easy to see in the full render. It calls bindPlaying, which sets the progress and the timer, and then calls bindPlayerCurrentTime and bindProgress directly. Every full render therefore writes tvPlayerTimer and progressPlayer twice with identical values. Nothing looks wrong on screen, because the second write repeats the first, but the work serves no purpose and it is hard to tell which of the two calls is the intended one.

The payload render has the same problem in a less predictable form, because the amount of repetition depends on which keys arrive together. Take the set "is_playing", "current_time" and "progress", which is a natural combination when playback starts from a new position. Today "is_playing" binds the buttons, the progress and the timer, then "current_time" binds the timer again, and "progress" binds the progress again. Three keys lead to five individual updates, of which two are repeats. With the new arrangement the same set selects three parts, and each of them is bound once.

The delivery status shows the same effect without any nesting. Both "show_status" and "status_icon" lead to bindDeliveryStatus, so a payload that contains both keys runs the whole helper twice, including setting the drawable when there is an icon resource. After the change, both keys select the same part, so the helper runs once. A payload that contains only one of the two keys still binds the status once, as it does now.

The cause in each case is that dispatch goes from key to action. When several keys need the same view, nothing brings those requests together before the work is done. I want to reverse the direction: the holder declares the parts of the row, each part states which keys affect it, and the payload render asks each part whether it is affected. A part can then be selected or not selected, but it cannot be selected twice. The at-most-once guarantee follows from the structure and does not depend on the order or number of keys.

A private enum called Part suits this well. Each entry holds a set of payload keys and a reference to the existing bind helper, so the full render becomes a pass over all entries, and the payload render becomes the same pass with a filter. The two functions can no longer disagree about which parts exist. A part added later is picked up by the full render automatically, whereas today it has to be added by hand to the full render and to the when block.

I considered a smaller fix, which is to delete the two direct calls from the full render and leave bindPlaying alone. That would remove the repetition there, but the payload render would still repeat work whenever a playback key arrives with "progress" or "current_time". Collecting the helpers to run in a set inside the payload loop would cover that case, but the full render would still need its own separate list. Since both functions answer the same question about the row, I prefer one table that serves both.

Once the table exists, bindPlaying has to stop calling the other two helpers, otherwise the repetition would return through it. The refresh it provided must not be lost, though. The entries for the current time and the progress therefore list "is_playing" and "is_paused" beside their own keys. A payload holding only "is_paused" still updates the buttons, the timer and the progress, which is exactly what it updates today. The comment on bindPlaying has to change too, because it describes the nested calls.

Binding once per render does not cover everything, since the timer can also be written with the text it already shows. When playback is paused, "is_paused" refreshes the current time even if the position has not moved since the last update. Assigning text to a TextView makes the platform rebuild the text layout, and it may request a new layout pass, even when the characters are equal. I therefore want a small updateText helper that compares the new value with what the view shows and assigns only on a difference. If the timer shows "0:05" and "is_paused" arrives with "0:05", the current lines assign the text again, while the new lines leave the view alone. If the value is "0:06", both assign it.

The comparison is made against the view itself and not against a remembered value, which matters because holders are recycled. If a holder last showed "1:10" and is bound to a message at "0:00", the helper sees the difference and writes the new text. A null value is compared as an empty string, which matches what a TextView shows after null is assigned, so a nullable time would clear an old text properly. The progress bar needs no similar check, because ProgressBar already ignores a value equal to its current one.

I limit updateText to the current time, the delivery time and the total time. These are short time strings, where equal characters mean an equal appearance. The reply text and the author name probably should not go through it without further checking, because message text could carry styling spans, and a comparison of characters alone would miss a change in styling. They are bound as one part under "show_replied_message", so the new dispatch already prevents them from being bound more than once per render.

The order of work changes slightly for payloads. Today the helpers run in the iteration order of the key set, and afterwards they run in the order in which the parts are declared. The parts write to different views and none of them reads a view that another part writes, so the final state is the same. I declare the parts in the order the full render uses now. An empty payload set selects no part, and a key that no part lists selects nothing, so unknown keys remain ignored.

Nothing changes for the code that creates the holder. ChatHistoryAdapter builds OutgoingAudioVH with the root view and its click listener, and the constructor stays the same, as do both render signatures. The enum is private to the class, and the payload strings are spelled exactly as before, so the data holder that probably produces them needs no matching change. The file's header comment should describe the new arrangement, since it currently says that keys map onto the bind helpers.

Tests should go through the two render functions, because the table is an internal detail. The most useful case gives each known key on its own and checks which views are updated, with particular attention to "is_playing" and "is_paused" still refreshing the progress and the timer. A second case should send overlapping keys and count the writes to a view, expecting one at most. A third should render the same data twice and check that the timer texts are not assigned again, and then change the current time and check that the new text appears. A payload with an unknown key should leave every view alone.

@@ -2,8 +2,9 @@
  * Renders an outgoing voice message: play and pause controls, playback progress and timers,
  * delivery time and status icon, and an optional quoted reply. Clicks on either button go to the
  * adapter listener with the message id. The bound data's isPlaying flag decides which of the two
- * buttons is visible. A full render binds every part, while payload renders map change keys onto
- * the bind helpers so only the affected views are touched.
+ * buttons is visible. The row is split into parts, each listing the payload keys that affect it.
+ * A full render binds every part, while a payload render binds only the affected ones. Either way
+ * a part is bound at most once per render.
  */
 package com.pellatro.ui.chats.chat_details.adapter.view_holders
 
@@ -24,6 +25,47 @@
 
 class OutgoingAudioVH(containerView: View, private val onClickListener: ChatHistoryAdapter.IClickListener) :
     DiffVH<OutgoingAudioDH>(containerView) {
+
+    /**
+     * One separately bound piece of the row, with the payload keys that require binding it again.
+     * A key may belong to several parts: "is_playing" and "is_paused" also refresh the current
+     * time and the progress, so a playback change does not need to send those keys too.
+     */
+    private enum class Part(
+        val payloadKeys: Set<String>,
+        val bind: (OutgoingAudioVH, OutgoingAudioDH) -> Unit
+    ) {
+        DELIVERY_TIME(
+            setOf("time"),
+            OutgoingAudioVH::bindTime
+        ),
+        PLAY_BUTTONS(
+            setOf("is_playing", "is_paused"),
+            OutgoingAudioVH::bindPlaying
+        ),
+        CURRENT_TIME(
+            setOf("current_time", "is_playing", "is_paused"),
+            OutgoingAudioVH::bindPlayerCurrentTime
+        ),
+        PROGRESS(
+            setOf("progress", "is_playing", "is_paused"),
+            OutgoingAudioVH::bindProgress
+        ),
+        TOTAL_TIME(
+            setOf("total_time"),
+            OutgoingAudioVH::bindTotalTime
+        ),
+        DELIVERY_STATUS(
+            setOf("show_status", "status_icon"),
+            OutgoingAudioVH::bindDeliveryStatus
+        ),
+        REPLIED_MESSAGE(
+            setOf("show_replied_message"),
+            OutgoingAudioVH::bindRepliedMessage
+        );
+
+        fun isAffectedBy(payloads: Set<String>): Boolean = payloadKeys.any { it in payloads }
+    }
 
     private val ibPlay: ImageButton by lazy {
         itemView.findViewById(R.id.playBtn)
@@ -78,6 +120,17 @@
         }
     }
 
+    /**
+     * Assigns the text only when its characters differ from what the view shows, because setting
+     * equal text still makes the view lay it out again. Meant for plain text: a change in styling
+     * alone is not detected.
+     */
+    private fun TextView.updateText(value: CharSequence?) {
+        if (text.toString() != value?.toString().orEmpty()) {
+            text = value
+        }
+    }
+
     private fun bindDeliveryStatus(dh: OutgoingAudioDH) {
         // With a null icon resource the previous drawable stays in place, while visibility is
         // still set from showStatusIcon.
@@ -87,14 +140,12 @@
 
     /**
      * Exactly one of play and pause is shown; for example, isPlaying true hides play and shows
-     * pause. Progress and current time are refreshed here too, so an "is_playing" or "is_paused"
-     * payload updates them without needing their own keys.
+     * pause. Progress and current time are separate parts that list the same playback keys, so
+     * they are refreshed along with the buttons.
      */
     private fun bindPlaying(dh: OutgoingAudioDH) {
         ibPlay.isVisible = dh.isPlaying.not()
         ibPause.isVisible = dh.isPlaying
-        bindProgress(dh)
-        bindPlayerCurrentTime(dh)
     }
 
     private fun bindProgress(dh: OutgoingAudioDH) {
@@ -102,16 +153,16 @@
     }
 
     private fun bindPlayerCurrentTime(dh: OutgoingAudioDH) {
-        tvPlayerTimer.text = dh.playerCurrentTime
+        tvPlayerTimer.updateText(dh.playerCurrentTime)
     }
 
     private fun bindTime(dh: OutgoingAudioDH) {
-        tvDeliveryTime.text = dh.time
+        tvDeliveryTime.updateText(dh.time)
     }
 
     private fun bindTotalTime(dh: OutgoingAudioDH) {
         // preparePlayerTime formats the length into the text shown as the total duration.
-        tvPlayerTotalTime.text = preparePlayerTime(dh.length)
+        tvPlayerTotalTime.updateText(preparePlayerTime(dh.length))
     }
 
     private fun bindRepliedMessage(dh: OutgoingAudioDH) {
@@ -123,32 +174,16 @@
     }
 
     override fun render(data: OutgoingAudioDH) {
-        bindTime(data)
-        bindPlaying(data)
-        bindPlayerCurrentTime(data)
-        bindProgress(data)
-        bindTotalTime(data)
-        bindDeliveryStatus(data)
-        bindRepliedMessage(data)
+        Part.values().forEach { it.bind(this, data) }
     }
 
     /**
-     * Both "show_status" and "status_icon" rerun the whole delivery-status bind; keys not listed
-     * are ignored.
+     * Binds every part that lists at least one of the given keys, once per part however many of
+     * its keys are present. Keys that no part lists are ignored.
      */
     override fun render(data: OutgoingAudioDH, payloads: Set<String>) {
-        payloads.forEach {
-            when (it) {
-                "time" -> bindTime(data)
-                "show_status" -> bindDeliveryStatus(data)
-                "status_icon" -> bindDeliveryStatus(data)
-                "is_playing" -> bindPlaying(data)
-                "current_time" -> bindPlayerCurrentTime(data)
-                "progress" -> bindProgress(data)
-                "total_time" -> bindTotalTime(data)
-                "is_paused" -> bindPlaying(data)
-                "show_replied_message" -> bindRepliedMessage(data)
-            }
-        }
+        Part.values()
+            .filter { it.isAffectedBy(payloads) }
+            .forEach { it.bind(this, data) }
     }
 }
